When the order type help sheet is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the close button, tab strip and pager are present and that the root is a ConstraintLayout. If any of those checks fails, inflate throws, but the parent keeps a half-usable view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was and still report the same error. A successful inflate should still return a binding whose root is attached when asked.

Today inflate always inflates the layout detached, passing parent only for layout parameters and false for attaching. When attachToParent is true it calls parent.addView(root) straight away, and only then hands the root to bind. bind is the only place that checks the layout. It looks up btnClose, tabLayout and viewPager in that order and throws a NullPointerException naming the first one missing. If all three are found, it casts the root to ConstraintLayout, which throws a ClassCastException if the layout's root is something else.

The weakness is the order of those two steps. Attaching is a side effect on a view the caller owns, and it happens before anything has been checked. Whenever bind throws, the exception leaves inflate with the parent already changed. The caller catches or crashes with no binding object and no reference to the root. The parent now has one more child, which may be a broken sheet with no close button or a root of the wrong type. The comment on inflate even states it plainly: binding happens after the root is attached. Nothing here ever removes the view again.

As an example, take a layout variant that lacks the pager, and call inflate(inflater, container, true) on a container with two children. Under the current lines the root is added, so container has three children. bind then finds btnClose and tabLayout, fails on viewPager, and throws "Missing required view with ID: " followed by the full resource name of viewPager. The container keeps three children. Under the new lines bind runs first and throws the same exception with the same message, and the container still has two children. With a complete layout whose root is a FrameLayout, the current code attaches it and then throws ClassCastException at the cast. The new code throws the same ClassCastException and attaches nothing.

The fix I want is to bind first and attach only on success. Binding does not depend on attachment. ViewBindings.findChildViewById searches the children of the root, which already exist after inflation. getResources in the missing helper works on a detached view, because the view carries its context from the inflater. So moving the bind call ahead of addView changes no lookup and no message. Once bind returns, I attach binding.getRoot(), which is the same object as root, and return the binding.

One alternative the code suggests is to keep the order and wrap bind in a try block that removes the root from parent on failure. That works, but it briefly exposes the broken view to the parent. It can trigger layout passes and view-attached callbacks on children that are about to be torn down, and it needs a catch that rethrows whatever bind threw. Binding before attaching avoids all of that with fewer lines. Another idea is to let inflater.inflate attach directly with true. I reject that: inflate would then return the parent rather than the layout root, and bind would search the wrong view.

Edge cases. With attachToParent false nothing changes: inflate, bind, return. With attachToParent true and a null parent, the current code throws a NullPointerException from parent.addView before bind runs. The new code runs bind first, so a broken layout in that situation reports its own error instead. A correct layout still ends in the same NullPointerException from addView. The comment keeps the requirement that a non-null parent is needed when attaching. The exception types and messages from bind are untouched, and so is the order in which bind checks the three views and then the root type.

Callers of bind, such as the fragment that passes its own view and then uses btnClose, viewPager and tabLayout, see no difference, because bind itself is unchanged. Only callers of inflate with attachToParent true notice anything, and only on failure: the parent is no longer modified. On success the returned binding and the attached root are the same as before. The only difference is that the view joins the parent after its children have been verified rather than before.

Two comments have to follow the code. The inflate comment currently says binding happens after the root is attached, which becomes false, so it should say the root is added only once bind succeeds. The file header describes what bind checks, and it should also say that inflate leaves the parent untouched on failure, since that is now part of the contract.

A test should inflate into a container from a layout that lacks one of the three ids and from one whose root is not a ConstraintLayout. It should assert that the expected exception and message are thrown and that the container's child count is unchanged. A companion case should inflate the real layout with attachToParent true. It should assert that the container gained exactly one child and that this child is the binding's getRoot().

@@ -1,6 +1,8 @@
 /*
  * Holds the close button, tab strip and pager of the order type help sheet, found under its
  * ConstraintLayout root; bind checks them in that order and throws naming the first one missing.
+ * inflate attaches the root to its parent only after bind succeeds, so a failed inflate leaves
+ * the parent untouched.
  */
 package com.app.syrolia.databinding;
 
@@ -41,14 +43,17 @@
 
     /**
      * Inflates detached and adds the root itself when asked, so attachToParent true needs a
-     * non-null parent; binding happens after the root is attached.
+     * non-null parent; binding happens before the root is attached, so when bind throws the
+     * parent is left as it was.
      */
     public static FragmentOrdertypeHelpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_ordertype_help, parent, false);
+        // Bind first: a missing view or a wrong root type must not leave a broken view in parent.
+        FragmentOrdertypeHelpBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
